When the filter popup opens on a list where an item is already checked, for example because an earlier dialog was built on the same beans, that row is shown highlighted but getSelectedText returns an empty string and getSelectedId returns null until the user taps again. There is also no way for the screen to say which treatment is currently active, so the popup cannot open on the filter already in use. The popup should accept a preselected item by id, before or after it is shown. Its reported selection should always match the highlighted row, without firing the selection callback.

Today the dialog only learns what is selected through a tap. The click listener clears every bean, checks the tapped one, calls notifyDataSetChanged, copies its title and id into selectedText and selectedId, hands the bean to onDialogActionInterface.selectedData and dismisses. Nothing else ever writes those two fields. selectedText starts as an empty string and selectedId starts as null, and the javadoc on getSelectedId says exactly that: it stays null until a row has been tapped.

The class comment points out that the checked flag lives on the ProjectBean objects themselves, so a dialog built again from the same list shows the last choice highlighted. That is where the two sources of truth drift apart. The adapter's convert reads isChecked on every bind and paints that row blue, while the dialog's own fields still say that nothing is selected. Take a list with A (id "1") and B (id "2") where B was checked by an earlier dialog. After onCreate, B is blue and A is grey, but getSelectedText returns "" and getSelectedId returns null. The calling activity builds the dialog from its own dataList, so this situation is probably routine there.

The second gap is that a caller cannot tell the dialog which treatment is active. If the screen restores a filter from its own state, or resets it, the only way to change the highlight is to mutate the beans by hand before building the popup, and even then the getters do not follow.

I want one entry point, setSelectedId, that picks the checked item by id. I also want the dialog to reconcile its fields with the list whenever the data is loaded. Both jobs share the same work, so I put it in a private applySelection(String id). It looks through subjectAdapter.getData() for a bean whose getId equals the given id. If it finds one, it clears every bean, checks that one and calls notifyDataSetChanged, mirroring what the tap does. If the id is null or matches nothing, it leaves the flags alone and takes the first bean that is already checked. Either way, when it ends up with a bean it copies getTitle and getId into selectedText and selectedId.

I iterate the adapter's data rather than the dataList field, which is what the click listener already does. BaseQuickAdapter's setNewData keeps the list reference it is given, or substitutes an empty list when given null. Iterating getData() therefore covers the single-argument constructor, where dataList is null, without a separate null check. The id comparison is written as id.equals(entity.getId()) behind an id != null test, so a bean with a null id cannot throw.

The timing matters because XPopup creates the content, and runs onCreate, only when the popup is first shown. Until then subjectAdapter is null. setSelectedId therefore stores the id in a new pendingSelectedId field when the adapter does not exist yet, and calls applySelection directly when it does. At the end of onCreate, right after subjectAdapter.setNewData(dataList), I call applySelection(pendingSelectedId) and then reset the pending field to null. With no pending id, that same call is what picks up a bean left checked by an earlier dialog, which fixes the drift described above without a separate code path.

I deliberately do not call onDialogActionInterface.selectedData from applySelection, and I do not dismiss. A preselection is the screen telling the dialog what it already knows. Echoing it back through the callback would make the caller reload data it never asked for. It would also turn the existing rule that setOnDialogActionInterface must be set before any tap into a rule that it must be set before setSelectedId, which would be a new trap. The tap path stays exactly as it is, so what callers get from a tap today is unchanged.

I considered routing the tap through applySelection as well, to avoid the duplicated clear-and-check loop. I am not doing that. Ids may not be unique or may be null, and the tap knows the exact position, whereas a lookup by id could land on a different bean with the same id. Keeping the listener position-based keeps its behaviour identical.

I also considered having an unknown id clear the selection. An id that no longer exists in a freshly loaded list is more likely stale than a deliberate reset, and wiping the highlight in that case would surprise the user. So an unmatched id leaves both the flags and the fields as they are. The one quirk is that selectedText and selectedId can keep a previous value when nothing is checked, but that is already how the fields behave after a tap followed by a list change.

On the examples: with A checked from before and no call to setSelectedId, the current code reports "" and null after onCreate. The new code reports A's title and "1". Now suppose setSelectedId("2") is called on the freshly built dialog before it is shown. The id waits in pendingSelectedId. When onCreate runs, A is cleared and B is checked, the adapter is refreshed so A is repainted grey, and getSelectedId returns "2". The same call made after the popup is showing takes effect immediately through notifyDataSetChanged.

Some edge cases need care. If several beans are checked, because someone mutated them outside the dialog, and no id is given, the fields follow the first one and the flags are left untouched. With an empty list or a null dataList nothing matches, and the fields keep their initial values. Calling setSelectedId before showing and again before showing simply overwrites the pending id, so the last call wins.

Beyond the new code, two comments have to change. The class comment needs to say that the dialog reports the carried-over choice and that setSelectedId exists and does not call selectedData. The getSelectedId javadoc is now false, since the value can be set by preselection or by a bean already checked when the list loads, so I rewrite it. The public surface only grows: the constructors, setOnDialogActionInterface and both getters keep their signatures, so the activity's construction through XPopup.Builder.asCustom keeps compiling and behaving as it does.

A test should pin down four things. A list with a bean already checked yields that bean's title and id from the getters after creation. A preset id applied before creation leaves exactly one bean checked, and it is the matching one. An unknown id changes neither flags nor fields. selectedData is never invoked by preselection and dismiss is not called.

@@ -4,7 +4,9 @@
  * OnDialogActionInterface.selectedData and dismisses. The list comes from the two-argument
  * constructor. It is loaded at the end of onCreate, after the header and click listener are
  * attached. The checked flag is stored on the beans themselves, so a dialog built again from the
- * same list shows the last choice highlighted.
+ * same list shows the last choice highlighted and reports it from getSelectedText and
+ * getSelectedId. setSelectedId picks the checked item by id, before or after the popup is shown,
+ * without calling selectedData.
  */
 package com.jalletix.app.widget;
 
@@ -33,6 +35,9 @@
     OnDialogActionInterface onDialogActionInterface;
     SimpleRecyAdapter subjectAdapter;
     List<ProjectBean> dataList;
+    // Id requested through setSelectedId before onCreate has built the adapter; applied once the
+    // list is loaded.
+    String pendingSelectedId;
 
     public TreatmentFilterDialog(@NonNull Context context) {
         super(context);
@@ -45,6 +50,20 @@
 
     public void setOnDialogActionInterface(OnDialogActionInterface onDialogActionInterface) {
         this.onDialogActionInterface = onDialogActionInterface;
+    }
+
+    /**
+     * Makes the item whose id equals {@code id} the single checked one and records its title and
+     * id. May be called before the popup is shown; the choice is then applied when the list is
+     * loaded. An id that matches no item leaves the current choice as it is. Unlike a tap, this
+     * neither calls OnDialogActionInterface.selectedData nor dismisses the popup.
+     */
+    public void setSelectedId(String id) {
+        if (subjectAdapter == null) {
+            pendingSelectedId = id;
+        } else {
+            applySelection(id);
+        }
     }
 
     @Override
@@ -92,6 +111,10 @@
         });
         recyclerView.setAdapter(subjectAdapter);
         subjectAdapter.setNewData(dataList);
+        // Apply an id requested before the popup was created, or pick up a bean left checked by an
+        // earlier dialog on the same list, so getSelectedText and getSelectedId match the list.
+        applySelection(pendingSelectedId);
+        pendingSelectedId = null;
     }
 
     private View initHeaderView(String title, boolean isMore) {
@@ -107,12 +130,50 @@
         return view;
     }
 
+    /**
+     * Brings the checked flags and selectedText/selectedId in line with the list. When an item's
+     * id equals {@code id}, it becomes the single checked one. When id is null or matches nothing,
+     * the flags are left as they are and the first item already checked, if any, is taken as the
+     * selection.
+     */
+    private void applySelection(String id) {
+        List<ProjectBean> data = subjectAdapter.getData();
+        ProjectBean match = null;
+        if (id != null) {
+            for (ProjectBean entity : data) {
+                if (id.equals(entity.getId())) {
+                    match = entity;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            for (ProjectBean entity : data) {
+                entity.setChecked(false);
+            }
+            match.setChecked(true);
+            subjectAdapter.notifyDataSetChanged();
+        } else {
+            for (ProjectBean entity : data) {
+                if (entity.isChecked()) {
+                    match = entity;
+                    break;
+                }
+            }
+        }
+        if (match != null) {
+            selectedText = match.getTitle();
+            selectedId = match.getId();
+        }
+    }
+
     public String getSelectedText() {
         return selectedText;
     }
 
     /**
-     * Stays null until a row has been tapped.
+     * Stays null until a row has been tapped, an id has been applied through setSelectedId, or
+     * the loaded list already holds a checked item.
      */
     public String getSelectedId() {
         return selectedId;
